Reading who is playing in a match that is under way gives one snapshot. Each subscription to the live match reads sends one request, emits one answer and completes, so a screen that should stay current has to build its own repeat loop.

Let a caller follow each of the three live match reads: the first answer comes at once, and a fresh one follows after a pause the caller chooses in seconds, until the caller disposes or a request fails. Requests must never overlap, and a pause that is not positive should be refused. The existing one-shot reads stay as they are.

`getPlayersTrackMatch` is a plain GET with the match id in the query string. Its `Observable` sends one request per subscription, emits the parsed `PlayersTrackMatch` and then completes. That suits a match detail that rarely changes, but the path `Matches/PlayersMatchOccurring` is about a match in progress, where the answer goes stale while the user looks at it. The same holds for the two reads by team, `getPlayersTrackMatchByTeam` and `getPlayersTrackMatchByTeamV2`. Nothing here turns any of the three into a continuing stream, so every screen that wants one has to get timing, threading and disposal right by itself.

The first choice is what paces the requests. `Observable.interval` with `flatMap` is the obvious form, but it ticks regardless of how long a request takes, so on a slow network a second request starts while the first is still running, and answers can arrive out of order. I prefer `repeatWhen` with a delay on the completion signal. The pause then starts only when the previous request has completed, which rules out overlap without extra state. The price is that the period is the pause plus the request time, which is fine for a display.

Threading is the trap in that approach. `delay` signals on the computation scheduler, and `repeatWhen` resubscribes on whichever thread delivers the signal. The RxJava 2 call adapter probably runs the HTTP call synchronously on the subscribing thread, so from the second round on a blocking request would occupy a computation thread, even if the caller had put `subscribeOn` at the end of the chain. I therefore place `subscribeOn(Schedulers.io())` before `repeatWhen`, so that every round, including the first, is subscribed on an io thread. A screen still has to use `observeOn` for its main thread, and the comment says so.

Where the code lives matters too. `MatchService` is implemented by Retrofit from its annotations, and a method with a body but no HTTP annotation would probably be taken for a malformed endpoint by the generated implementation. Extension functions next to the interface avoid that. They only call the declared methods, so they also work on any other implementation, such as a test fake. The repeat logic is the same for all three reads, so it goes into one private generic helper, and each public function only names its request and result type.

Take the view flag "t", match id "abc" and a pause of 10 seconds. Today, subscribing to `getPlayersTrackMatch("t", "abc")` sends one request for `Matches/PlayersMatchOccurring?matchId=abc`, emits one model and completes. With `followPlayersTrackMatch("t", "abc", 10)`, the first request also goes out at once. If its answer takes 2 seconds, the next request starts about 12 seconds after subscription, and this continues until the subscriber disposes.

For errors I keep the simplest honest rule: a failed request ends the stream with that error. `repeatWhen` reacts only to completion, so this needs no code. Swallowing failures would leave a screen showing old players without knowing it, and a caller who wants to ride out a dropped connection can add `retryWhen` with its own policy. A pause of 0 would turn the loop into back-to-back requests, so `require` throws an `IllegalArgumentException` for 0 or a negative value when the function is called, before anything is sent.

The existing reads keep their signatures and behaviour, so code that takes one answer from the service is unaffected. The header comment describes how an `Observable` from the interface behaves, so it needs a sentence on the repeating functions. The comment on `getPlayersTrackMatch` should also say that it gives a single snapshot and point to the repeating form.

A test should replace both the io and computation schedulers with one `TestScheduler` and count subscriptions on a fake service. It should pin down one request at time zero, none at 9 seconds, a second at 10 seconds with an instant answer, and none after disposal. Two further cases are a failing second request, which must deliver the first model and then the error, and a pause of 0, which must throw without any subscription.

@@ -5,6 +5,8 @@
  * implementation of the interface. Every method sends its first argument as a View header. An
  * Observable sends a new request for each subscription and emits the parsed model or an error,
  * while editMatchImage returns a Call that runs only when the caller executes or enqueues it.
+ * The follow functions below the interface wrap the live match reads: each repeats its request
+ * after a pause until the subscriber disposes or a request fails.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -43,6 +45,7 @@
 import com.norvovia.app.data.store.remote.tool.BasicValidTokenAuthInterceptor
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -164,7 +167,8 @@
 
     /**
      * The id goes in the query string, URL-encoded; for example, passing "abc" requests
-     * Matches/PlayersMatchOccurring?matchId=abc with no body.
+     * Matches/PlayersMatchOccurring?matchId=abc with no body. Each subscription gets a single
+     * snapshot; followPlayersTrackMatch keeps asking while the match goes on.
      */
     @GET("Matches/PlayersMatchOccurring")
     fun getPlayersTrackMatch(@Header("View") flag: String, @Query("matchId") body: String): Observable<PlayersTrackMatch>
@@ -207,3 +211,34 @@
     fun getNumberOfPastMatches(@Header("View") flag: String): Observable<NumberOfPastMatchesModel>
 
 }
+
+/**
+ * Sends getPlayersTrackMatch at once, then again intervalSeconds after each request completes,
+ * and emits every answer. The stream never completes by itself: it ends when the subscriber
+ * disposes, or with the error of the first request that fails. Answers arrive on an io thread,
+ * so a screen has to observe on its main thread.
+ *
+ * These are extensions because Retrofit treats the methods of the interface as endpoints.
+ */
+fun MatchService.followPlayersTrackMatch(flag: String, matchId: String, intervalSeconds: Long): Observable<PlayersTrackMatch> =
+        getPlayersTrackMatch(flag, matchId).repeatEvery(intervalSeconds)
+
+/**
+ * Repeats getPlayersTrackMatchByTeam under the same rules as followPlayersTrackMatch.
+ */
+fun MatchService.followPlayersTrackMatchByTeam(flag: String, matchId: String, intervalSeconds: Long): Observable<PlayersTrackMatchByTeam> =
+        getPlayersTrackMatchByTeam(flag, matchId).repeatEvery(intervalSeconds)
+
+/**
+ * Repeats getPlayersTrackMatchByTeamV2 under the same rules as followPlayersTrackMatch.
+ */
+fun MatchService.followPlayersTrackMatchByTeamV2(flag: String, matchId: String, intervalSeconds: Long): Observable<PlayersTrackMatchByTeam> =
+        getPlayersTrackMatchByTeamV2(flag, matchId).repeatEvery(intervalSeconds)
+
+private fun <T> Observable<T>.repeatEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // The delay signals on a computation thread and repeatWhen resubscribes there, so subscribeOn
+    // has to come first to move every request, not only the first one, to an io thread.
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
